Two lookups in the modifier-group DAO fail with a bare NullPointerException instead of giving a sensible answer. Loading modifier products with no filter crashes, unlike loading groups with no filter. The membership check crashes if the count query yields no value. Both should return a result instead.

The two public loaders treat a null filter differently. `loadModifiersGroups` tests `filter != null` before calling `setModifiersGroupFilter`, and with no filter it returns every group. `loadModifiers(ModifierFilter)` passes the filter straight to `setModifierFilter`, which dereferences `filter.name`. A null filter therefore ends in a NullPointerException. Its javadoc says the filter "must not be null", but nothing enforces that in a useful way. A caller learns about it only from a stack trace deep in a private helper. `isModifierInModifiersGroup` calls `number.intValue()` on whatever `getNumber(...).go()` returns. A few lines earlier, `getMaxSelectionCount` already treats a null result from the same call as possible and maps it to 0. The membership check is the only place that assumes the value is never null.

I could throw an IllegalArgumentException with a clear message for the null filter. But the sibling method already defines what "no filter" means, and that meaning is also right here. The WHERE clause already restricts to `ProductType=?` with 3, so skipping only the optional name condition still gives a valid query. For the count, returning false on a missing value mirrors the 0 fallback in `getMaxSelectionCount`. A missing value means no Modifier rows were counted, which is exactly "not in any group".

Existing callers are unaffected. The modifier loader passes a real filter and gets the same SQL and parameters as before. Non-null counts give the same boolean as before. The javadoc on `loadModifiers` becomes false and needs rewording, and the comment on the count's return needs a note about the null case. Tests should check three cases. First, `loadModifiers(null)` returns every modifier-type product size ordered by name. Second, a filter whose name is blank still gives the same unfiltered list. Third, the membership check returns false when the query result is null.

For example, `loadModifiers(null)` today throws a NullPointerException in `setModifierFilter`. After the change it runs with the parameters [3] only. A filter with name "cola" still produces [3, "%cola%"]. A null count today throws, and after the change it returns false. A count of 2 still returns true.

@@ -67,8 +67,8 @@
 
     /**
      * Returns one record per ProductSize of every modifier-type product, so a product with two
-     * sizes appears twice. The filter must not be null because setModifierFilter reads filter.name
-     * directly.
+     * sizes appears twice. A null filter adds no name condition, so every modifier product is
+     * returned, as loadModifiersGroups does for groups.
      */
     public List<ModifierRecord> loadModifiers(ModifierFilter filter) throws ConnectionException {
 
@@ -84,7 +84,9 @@
         // 3 = modifier product type
         parameters.add(3);
         
-        setModifierFilter(filter, sb, parameters);
+        // A null filter leaves the query unfiltered by name instead of failing in setModifierFilter.
+        if (filter != null)
+            setModifierFilter(filter, sb, parameters);
         
         sb.append(" ORDER BY P.Name ASC ");
 
@@ -368,7 +370,8 @@
                 .withParameters(productSizeId)
                 .go();
     	
-    	// Any count above zero means the size belongs to at least one group.
-    	return number.intValue() > 0;
+    	// Any count above zero means the size belongs to at least one group. A missing result is
+    	// treated as no rows, as getMaxSelectionCount does for its MIN.
+    	return number != null && number.intValue() > 0;
     }
 }
